Every bottom dialog has to write its own window setup in getDialogSizeWithLocation: width, height, gravity and dim. The base class already asks for getDimAmount() and offers getHeight(), but it never uses either, so the hooks do nothing unless each subclass wires them up again by hand.

The base class should give a working bottom layout by default. The window should fill the width, use getHeight(), sit at the bottom with an optional offset and be dimmed by getDimAmount(). Subclasses should be able to change any single part of this or replace it entirely, and existing dialogs must behave exactly as they do now.

Right now getDialogSizeWithLocation is abstract, and onStart calls it right after super.onStart() has shown the dialog. The base class therefore leaves the window alone: onCreateView requests no title, sets cancel-on-outside and maybe an animation, and that is all. Two hooks look as if they drive the layout. getDimAmount() is abstract, so every subclass has to supply a value, and getHeight() returns ViewGroup.LayoutParams.MATCH_PARENT. Nothing in the base class reads either of them. The player details dialog shows the result: its own getDialogSizeWithLocation sets attributes.dimAmount = getDimAmount() itself. The base asks for the number, and then each subclass has to apply it too.

So the gap is a missing default, not a bug in what exists. A subclass author must fill in a required dim amount and implement the positioning method. Unless that method repeats the same few lines of window attribute code, the declared height and dim hooks have no effect. Because "bottom dialog" is the whole point of the class, the bottom placement belongs in the base.

My plan is to make getDialogSizeWithLocation a concrete method with a default body instead of abstract. The default gets the dialog's Window and its WindowManager.LayoutParams. It sets width from a new getWidth() hook that defaults to MATCH_PARENT, height from the existing getHeight(), gravity from a new getGravity() hook that defaults to Gravity.BOTTOM, the vertical offset y from a new getOffsetY() hook that defaults to 0, and dimAmount from getDimAmount(). Then it calls setAttributes. This is the size-and-location job the method's own name and its Chinese doc ("位置和大小") already describe. Now it works for anyone who does not override it.

I considered applying the layout directly in onStart before calling the abstract method. Subclass code would still run afterwards and could overwrite it. The problem is that a subclass which today sets, say, only the dim amount and gravity would suddenly inherit a MATCH_PARENT height from the base that it never had, and its window would change. Putting the default inside the overridable method avoids that. A subclass that overrides it, as the player details dialog does, keeps full control, and its code runs exactly as before. Its @Override annotation still matches, because overriding a concrete method is as valid as implementing an abstract one. A subclass that wants the default plus one tweak can call super.getDialogSizeWithLocation() and adjust afterwards. The doc comment will say so.

I also considered changing getHeight() to return WRAP_CONTENT, which suits a bottom sheet better. But getHeight() is a public hook with an existing default that subclasses may read or override, so I keep MATCH_PARENT. A dialog that wants to hug its content overrides getHeight(). The same goes for getDimAmount(): it stays abstract, because every existing subclass already implements it and making it concrete would only hide a choice each dialog should make.

Dimming needs one extra detail. dimAmount only has an effect while WindowManager.LayoutParams.FLAG_DIM_BEHIND is set on the window. The BottomDialog style probably enables background dimming already, but I don't want the hook to depend on that. So when getDimAmount() is greater than 0 the default adds the flag, and when it is 0 or less it clears the flag. A dialog that asks for no dim then really gets none, not a dim layer at zero opacity.

With Gravity.BOTTOM, the y field of the layout params is measured from the bottom edge, and a positive value moves the window up. That is why getOffsetY() works as a gap between the window and the edge chosen by getGravity(). The default of 0 keeps the window flush. If a subclass changes gravity to CENTER, y becomes an offset from the centre, which is standard window behaviour and matches the hook's doc wording about "the edge given by getGravity()".

The new hooks use plain names next to getHeight(). I checked that neither Fragment nor DialogFragment has a getWidth, getGravity or getOffsetY, so nothing in the superclass chain is hidden or clashes. The code needs two new imports, android.view.Gravity and android.view.WindowManager. The file-level comment at the top says onStart calls getDialogSizeWithLocation "so subclasses can size and place the window". That becomes incomplete, so I rewrite it to describe the default and the hooks that feed it. I also extend the comment in onStart to mention that, with no override, this is where the default bottom layout gets applied. getDimAmount and getHeight get short doc comments about how the default uses them.

An example shows the difference. Take a new subclass that implements only getLayoutRes, bindView and getDimAmount returning 0.5f. Under the present lines it does not compile until it also implements getDialogSizeWithLocation. If that body is left empty, the window keeps whatever the style gives and the dim value is ignored. Under the new lines the same subclass compiles and, once shown, gets width -1 (MATCH_PARENT), height -1 (MATCH_PARENT), gravity Gravity.BOTTOM, y 0, dimAmount 0.5 and FLAG_DIM_BEHIND set. If the same subclass returns 0f from getDimAmount and overrides getHeight to WRAP_CONTENT, it gets height -2, dimAmount 0 and the dim flag cleared.

Edge cases. getDialog() is already dereferenced without a check in onCreateView, so the class assumes a real dialog throughout. I keep that assumption and add no separate guard. The default writes the attributes back with setAttributes instead of only mutating the returned object, because the window is already attached by the time onStart runs and the change has to be pushed to it. The animation assignment in onCreateView happens before attachment and is untouched. Nothing about tags, cancel-on-outside or the style set in onCreate changes.

A test should pin down three things. First, a minimal subclass that does not override getDialogSizeWithLocation ends up, after onStart, with MATCH_PARENT width, the getHeight() value, BOTTOM gravity, y 0 and the supplied dim amount with the dim flag set. Second, overriding getGravity, getOffsetY or getWidth changes only that attribute. Third, a dim amount of 0 leaves FLAG_DIM_BEHIND cleared. A fourth check should confirm that a subclass which overrides getDialogSizeWithLocation without calling super sees no attribute written by the base. That is the guarantee that keeps the existing player details dialog exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * DialogFragment base for bottom dialogs. onCreate applies the BottomDialog style, and
  * onCreateView configures the dialog window, inflates getLayoutRes() and passes the view to
- * bindView. onStart then calls getDialogSizeWithLocation so subclasses can size and place the
- * window once it is showing. Subclasses may override the hooks for tag, window animation and
- * outside-touch cancelling.
+ * bindView. onStart then calls getDialogSizeWithLocation, which by default sizes the window with
+ * getWidth and getHeight, anchors it with getGravity and getOffsetY and dims it with getDimAmount;
+ * subclasses may override it to size and place the window themselves once it is showing.
+ * Subclasses may also override the hooks for tag, window animation and outside-touch cancelling.
  */
 package com.velvevia.common.base.widght;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.velvevia.common.base.R;
 
@@ -60,14 +63,35 @@
 
     /**
      * 位置和大小
+     * <p>
+     * Default placement: the window is sized with getWidth() and getHeight(), anchored with
+     * getGravity(), shifted by getOffsetY() and dimmed by getDimAmount(). Subclasses that need
+     * another layout override this; they may call super first and adjust the window afterwards.
      */
-    public abstract void getDialogSizeWithLocation();
+    public void getDialogSizeWithLocation() {
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getWidth();
+        attributes.height = getHeight();
+        attributes.gravity = getGravity();
+        attributes.y = getOffsetY();
+        float dimAmount = getDimAmount();
+        attributes.dimAmount = dimAmount;
+        // The window is already attached here, so the attributes must be written back.
+        window.setAttributes(attributes);
+        // dimAmount only takes effect while the dim flag is set; a zero amount means no dim at all.
+        if (dimAmount > 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         // Runs after super.onStart() has shown the dialog, so the window is ready for size and
-        // gravity changes.
+        // gravity changes. Without an override this applies the default bottom layout.
         getDialogSizeWithLocation();
     }
 
@@ -99,8 +123,23 @@
     public abstract int getLayoutRes();
 
 
+    /**
+     * Dim amount behind the dialog, from 0 (no dim) to 1 (fully dark). The default
+     * getDialogSizeWithLocation applies it to the window.
+     */
     public abstract float getDimAmount();
 
+    /**
+     * Window width used by the default getDialogSizeWithLocation; fills the screen width unless
+     * overridden.
+     */
+    public int getWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height used by the default getDialogSizeWithLocation.
+     */
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -108,4 +147,20 @@
     public boolean getCancelOutside() {
         return true;
     }
+
+    /**
+     * Gravity used by the default getDialogSizeWithLocation; anchors the window to the bottom
+     * unless overridden.
+     */
+    public int getGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Vertical distance in pixels between the window and the edge given by getGravity(); 0 keeps
+     * the window flush with that edge.
+     */
+    public int getOffsetY() {
+        return 0;
+    }
 }
